When the player jumps from one portal to another, the connector view marks only the portal where the jump lands. Nothing on screen links it to the portal the jump started from, so the route through a portal cannot be traced. This happens whether or not the two portals are neighbours on the grid. Add an opt-in way to show portal jumps as a dashed connection with a dot at each end, so they stay visually distinct from ordinary moves. With the option off, which stays the default, drawing must look exactly as it does today.

In `onDraw`, each pair of elements takes one of two branches. The full treatment draws a dot at the start, a solid line and a dot at the end. It needs `bolHorVer` to be true and the pair to be something other than two `ClassPortal` instances. Every other pair falls into the `else` branch, which only draws a dot at the end position. The German comment says it directly: no line is drawn between two portals. So a portal jump leaves the landing portal marked, but the starting portal gets nothing and there is nothing between the two.

The portal exclusion is deliberate and sensible as a default. A solid line across the field between two far-apart portals would look like an ordinary step. So I keep today's behaviour as the default and add a switch that draws portal pairs differently, with a dashed stroke. Because DrawView is built in AdventureBase with a four-argument constructor, I do not change the constructor. A public setter with a boolean field that defaults to false keeps both existing constructor calls compiling and drawing exactly as before. The setter calls `invalidate()`, so toggling it on a view that is already attached takes effect on the next draw.

For the dashed stroke I add a third `Paint`. It has the same colour as `paintLine` and the same truncated width, `(int)(elementSize*0.08)`, plus a `DashPathEffect`. The dash and gap lengths scale with `elementSize` like the other measures here: a fifth and a tenth of the tile. Each is clamped to at least 1 so a tiny tile never produces zero-length intervals. I draw the line through a `Path` with `drawPath` rather than `drawLine`. Path effects are reliably honoured for stroked paths, while dashed `drawLine` calls are not dependable on every rendering path. That means the paint also needs `Paint.Style.STROKE`. The new paint is set up at the end of the constructor, next to the existing paint setup, and needs imports for `DashPathEffect` and `Path`.

The branch logic changes so that the portal test is computed once into a local flag. The first `if` keeps exactly its old meaning: adjacent and not both portals. A new `else if` catches portal pairs while the option is on. It does not look at `bolHorVer`, because portals are probably rarely neighbours, and the point is to connect jumps across the field. The final `else` stays the end-dot-only case. It now covers non-adjacent ordinary pairs and portal pairs with the option off. The `updateBwImage` calls after the branches are untouched, so both elements are still refreshed whichever branch runs.

Here is a worked case. Take a tile size of 50, a grid at (10, 10), a start portal whose view sits at (0, 0) and an end portal at (200, 100). The centres come out at (35, 35) and (235, 135). Today, and with the option off, only a dot with stroke width 10 appears at (235, 135). With the option on there are dots at both centres and a dashed line of width 4 between them, made of 10-pixel dashes and 5-pixel gaps. Now take two portals that are horizontal neighbours, so `bolHorVer` is true. Today they also get only the end dot. With the option on they get the short dashed connector, never the solid line, so portal pairs always look different from steps.

Edge cases: with a tile size of 8, the dash is 1.6 and the gap clamps to 1. The line width truncates to 0, which Android draws as a hairline, the same as `paintLine` already does. The `startElement == null` branch is untouched and still draws only the end dot. The whole drawing still sits under the gamefield-size check.

Some comments have to follow the new behaviour. The class header says the else case always draws only the end dot, and the German note says no line is ever drawn between portals. Both need rewording so they mention the dashed variant. I also add a short doc comment on the new field and on the setter.

A test should pin down four things. With the option off, a portal pair produces exactly one `drawPoint` at the end centre and no line or path. With it on, a portal pair produces two points and one path, whether or not the portals are adjacent. A non-portal adjacent pair draws the same solid line under both settings. A non-portal non-adjacent pair stays end-dot-only under both settings.

@@ -3,14 +3,17 @@
  * position, which is read once in the constructor. Stroke widths scale with the waypoint tile size
  * from the engine singleton. On each draw, and only while the gamefield helper reports a size
  * above zero, it draws a line with dotted ends for horizontally or vertically adjacent pairs that
- * are not both portals; otherwise it draws only a dot at the end element. It then asks the
+ * are not both portals. For a portal-to-portal pair it draws a dashed line with dotted ends when
+ * portal connections are switched on. Otherwise it draws only a dot at the end element. It then asks the
  * elements involved to refresh their images.
  */
 package de.garsavan.adventure.base.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.GridView;
 
@@ -22,6 +25,13 @@
 	private Engine engine = Engine.getInstance();
     private Paint paintLine = new Paint();
     private Paint paintPoint = new Paint();
+    private Paint paintPortalLine = new Paint();
+
+    /**
+     * When true, a jump between two portals is drawn as a dashed line with dots at both ends
+     * instead of only a dot at the end element. Off by default.
+     */
+    private boolean connectPortals = false;
     private GameElementBase startElement;
     private GameElementBase endElement;
     private GridView gridView;
@@ -56,6 +66,24 @@
         // Read only here, so the drawn positions do not follow the grid if it moves later.
         gridX = gridView.getX();
         gridY = gridView.getY();
+
+        // Dashed variant of the line, used only for portal-to-portal pairs when enabled.
+        // Dash and gap are clamped to at least 1 so tiny tiles never get zero-length intervals.
+        paintPortalLine.setColor(engine.getLineColor());
+        paintPortalLine.setStrokeWidth((int)(elementSize*0.08));
+        paintPortalLine.setStyle(Paint.Style.STROKE);
+        float dashLength = Math.max(1f, elementSize*0.2f);
+        float gapLength = Math.max(1f, elementSize*0.1f);
+        paintPortalLine.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 0));
+    }
+
+    /**
+     * Switches the dashed connection between two portals on or off. Takes effect with the next
+     * draw.
+     */
+    public void setConnectPortals(boolean connectPortals) {
+        this.connectPortals = connectPortals;
+        invalidate();
     }
 
     @Override
@@ -81,16 +109,28 @@
                 
                 boolean bolHorVer = engine.getGamefieldHelper().isHorizontalOrVerticalNeighbourElement(startElement, endElement);           
                 
-                // zwischen zwei Portalen wird keine Linie gezeichnet
-                if (bolHorVer==true && !(endElement instanceof ClassPortal && startElement instanceof ClassPortal)) {
+                boolean bolPortals = endElement instanceof ClassPortal && startElement instanceof ClassPortal;
+
+                // zwischen zwei Portalen wird keine durchgezogene Linie gezeichnet
+                if (bolHorVer==true && !bolPortals) {
                     canvas.drawPoint(startX, startY, paintPoint);
                     canvas.drawLine(startX, startY, endX, endY, paintLine);
                     canvas.drawPoint(endX, endY, paintPoint);
                 }
+                else if (bolPortals && connectPortals)
+                {
+                    // Portal jumps are usually not adjacent, so the dashed line ignores bolHorVer.
+                    Path portalPath = new Path();
+                    portalPath.moveTo(startX, startY);
+                    portalPath.lineTo(endX, endY);
+                    canvas.drawPoint(startX, startY, paintPoint);
+                    canvas.drawPath(portalPath, paintPortalLine);
+                    canvas.drawPoint(endX, endY, paintPoint);
+                }
                 else 
                 {
-                    // Reached for non-adjacent pairs and for portal-to-portal pairs, so only the
-                    // end is marked.
+                    // Reached for non-adjacent pairs, and for portal-to-portal pairs while portal
+                    // connections are off, so only the end is marked.
                     canvas.drawPoint(endX, endY, paintPoint);
                 }
 
